An "Audio_Album" area can end up shorter than its configured readCount. Only the first readCount raw items are looked at, and any that do not turn into an album are dropped without replacement, even when later items in the same list would fill the places.

Whoever constructs AudioAlbumAreaHandler should be able to allow a bounded number of further items to be read to make up for dropped ones. The area must never hold more than readCount albums. A negative bound should be rejected. Handlers constructed with only the parser must behave exactly as they do now.

The handler uses readCount for two things at once. The loop parses an item only when `index < readCount`, so readCount limits how many raw items are read. The header comment also says that only AudioAlbumPageAreaData results are kept, so readCount is in effect the largest number of albums the area can hold. The two numbers agree only when every one of the first readCount items becomes an album.

When one of them does not, its place is simply lost. The loop still visits every later element, because `forEachIndexed` runs over the whole list, but the condition is false for each of them. An album at index readCount is never parsed, however many places are free. The cause is that the condition looks at the position in the source list and never at how many albums have been kept.

Take 8 items with a readCount of 5, where the items at indices 1 and 3 do not yield albums and all the others do. Today indices 0 to 4 are parsed, and the albums from 0, 2 and 4 are kept. The area gets three albums, while indices 5, 6 and 7 hold three more that nobody reads.

The smallest remedy would be to drop the index condition and parse until readCount albums are kept. I don't want that as the only behaviour. It would change every existing area where an album past readCount could replace a dropped item, and it would put no bound on the work: a long list of items that never become albums would be sent through `delegate.parseItem` from end to end. An on/off flag would solve the first problem but not the second. A number solves both, because zero means no backfill and any other value says how many extra items may be read.

So I add a second constructor parameter, `backfillLimit`, with a default of 0. The search code constructs this handler with the parser alone, and that call keeps compiling and keeps today's result. It also means that nothing changes on screen until someone passes a value. I think that is right, since how much extra parsing is acceptable is probably best decided where the handler is set up.

The decision moves into a small private function, `canParse`, which takes the index, the number of albums kept so far and readCount. An index below readCount is always accepted, which is exactly the present condition. Beyond that, an item is accepted only while fewer than readCount albums are kept and `index - readCount` is below `backfillLimit`. With a limit of 0 the second part can never hold, because `index - readCount` is at least 0 there, so the default case reduces to the old check.

With a limit of 2, the example runs as follows. Three albums are kept when the loop reaches index 5; 5 - 5 is 0, which is below 2, so the item is parsed and the count becomes four. Index 6 gives 1, still below 2, and brings the count to five. Index 7 is refused, both because five albums are already kept and because 7 - 5 is not below 2. The area gets its five albums. With a limit of 1, only index 5 is added and the area holds four. If the first five items are all albums, index 5 is refused at once and no extra parsing happens, whatever the limit is.

The upper bound on the area needs no separate trimming. The first readCount items can give at most readCount albums, and each further item is read only while there is a free place, so one item can add at most one album to a list that is still short. Source order is kept as well, because the loop still goes through the list from front to back. A list that ends early just leaves the area short, as it does today. I compare by subtraction instead of adding readCount and `backfillLimit`, so a very large limit cannot overflow and switch the backfill off by accident.

A negative limit has no sensible meaning. `canParse` would treat it like 0 and hide the mistake, so the constructor rejects it with `require`, which throws an IllegalArgumentException containing the value. Three comments also have to follow the change: the header, the one saying that readCount caps how many source items are parsed, and the one giving indices 0 to 4 for 8 items. All three are true only for the default once backfill exists.

Tests should pin down the default first: with dropped items among the first five, index 5 must not reach the delegate. Then they should cover limits of 1 and 2 on the example above, checking both the kept albums and the indices that were parsed, and a list where nothing is dropped, where a positive limit must cause no extra parse. A limit of -1 should fail at construction. I would also check a mixed area on screen, since the ranked items are created in the order the layout reaches them and a fuller area probably produces more rows.

@@ -1,6 +1,8 @@
 /*
- * Builds recycler models for areas whose module code is "Audio_Album". appendHeader parses up to
- * readCount raw items through the delegate and keeps only AudioAlbumPageAreaData results. It fills
+ * Builds recycler models for areas whose module code is "Audio_Album". appendHeader parses raw
+ * items through the delegate and keeps only AudioAlbumPageAreaData results, at most readCount of
+ * them. By default it reads only the first readCount items. A backfillLimit above 0 lets it read
+ * up to that many more, so that later albums can replace dropped items. For the kept albums it fills
  * in their show fields, title and a cover tag from PriceIconResolver, then hands the list to
  * layoutHelper, whose callback adds an AlbumRankItem per row. The base header and the built models
  * are appended to rvModelList together, and only when the layout yields models.
@@ -18,8 +20,22 @@
 import app.recommend.area.RecommendArea
 import app.search.AlbumRankItem
 
-class AudioAlbumAreaHandler(areaFileDataParser: AreaDataParserDelegate) :
-    BaseAreaDataParser(areaFileDataParser) {
+/**
+ * Handles "Audio_Album" areas.
+ *
+ * @param areaFileDataParser parses the raw items of an area.
+ * @param backfillLimit how many raw items past readCount may be parsed to replace items that gave
+ * no album. The area still gets at most readCount albums. With the default of 0 the places of
+ * dropped items are not filled. Must not be negative.
+ */
+class AudioAlbumAreaHandler(
+    areaFileDataParser: AreaDataParserDelegate,
+    private val backfillLimit: Int = 0,
+) : BaseAreaDataParser(areaFileDataParser) {
+    init {
+        require(backfillLimit >= 0) { "backfillLimit must not be negative: $backfillLimit" }
+    }
+
     override fun supportsModule(moduleCode: String): Boolean {
         return moduleCode == "Audio_Album"
     }
@@ -39,8 +55,9 @@
             return false
         }
 
-        // readCount caps how many source items are parsed; an empty list or a count of zero or
-        // less returns false with nothing appended.
+        // readCount caps how many albums are kept and, without backfill, also how many source items
+        // are parsed; an empty list or a count of zero or less returns false with nothing appended,
+        // whatever backfillLimit is.
         val readCount = readCountOrDefault(areaData, style.readCount)
         if (areaList.isEmpty() || readCount <= 0) {
             return false
@@ -50,10 +67,12 @@
         // Shared across builder callbacks and incremented after each use, so ranked items get 0,
         // 1, 2 in the order the layout reaches them.
         var rankIndex = 0
-        // Every item is visited, but only indices below readCount are parsed: with 8 items and
-        // readCount 5, indices 0 to 4.
+        // Every item is visited, but only those that canParse accepts are parsed. With 8 items and
+        // readCount 5, these are indices 0 to 4 by default. With a backfillLimit of 2, indices 5
+        // and 6 are parsed too, each only if fewer than 5 albums are kept when it is reached.
+        // Index 7 is never parsed in either case.
         areaList.forEachIndexed { index, it ->
-            if (index < readCount) {
+            if (canParse(index, pageData.size, readCount)) {
                 val tmpData = delegate.parseItem(
                     pageID,
                     areaData.areaID,
@@ -97,4 +116,18 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the raw item at [index] is parsed when [keptCount] albums were kept before it.
+     * The first [readCount] items always are. The next [backfillLimit] items are parsed only while
+     * fewer than [readCount] albums are kept, so the area never gets more than [readCount] albums.
+     */
+    private fun canParse(index: Int, keptCount: Int, readCount: Int): Boolean {
+        if (index < readCount) {
+            return true
+        }
+        // Subtract instead of adding the two limits, so that a very large backfillLimit cannot
+        // overflow.
+        return keptCount < readCount && index - readCount < backfillLimit
+    }
 }
